The manager's typed load helpers only cover File, String and a catch-all Object. Callers holding a Uri, a resource id, a byte array, a Bitmap or a Drawable have to go through loadObject. That call always binds to the superclass's Object overload, so those sources lose the handling Glide gives them in their own load overloads, such as a disk cache setting or a resource signature. The manager should offer a typed helper for each of these sources. Each should return an ImageRequestBuilder and keep the same per-type behaviour a plain RequestManager applies.

The manager hands out ImageRequestBuilder everywhere. The as() override routes every builder through asType. The typed asX methods and the three load helpers then just cast what the superclass returns. The three helpers are loadFile, loadObject and loadString, and each one is a single call to super.load with the matching argument. The gap is in what those three helpers cover. RequestManager has a load overload for several more model types: Uri, Integer resource ids, byte arrays, Bitmap and Drawable. None of those have a typed counterpart here.

That gap is not only cosmetic. Java picks an overload by the static type of the argument. Inside loadObject the parameter is declared Object, so super.load(object) always binds to RequestManager.load(Object), whatever the runtime class of the argument. A caller that passes a Bitmap through loadObject therefore never reaches load(Bitmap). As far as I know, in Glide that overload also tells the request not to use the disk cache. A resource id passed through loadObject misses load(Integer), which probably adds a signature tied to the app's resources. The caller gets a working request, but not the same one a plain Glide manager would build for that source.

The obvious alternative the file suggests is to tell callers to use the inherited load overloads directly. Those return plain RequestBuilder<Drawable>, though. The whole point of this class, spelled out in its header, is that callers receive ImageRequestBuilder without casting. The other option is to override each load overload with a covariant return type. That would also work, but it differs from the style the file already chose for load: named helpers that delegate and cast, while the asX methods, as() and setRequestOptions are the only overrides. I follow the existing pattern and add loadUri, loadResource, loadBytes, loadBitmap and loadDrawable next to loadString. Each passes its argument with its real static type, so the matching superclass overload is selected.

The cast stays valid for the same reason it does today. super.load(x) calls asDrawable(), which in this manager goes through as() and asType. The builder it starts from is therefore an ImageRequestBuilder<Drawable>. The superclass may apply extra options to that builder before returning it, for example for Bitmap, byte arrays and resource ids. I expect that to hand back the same builder, or a clone of it with the same runtime class, so the cast still holds. That is worth pinning in a test rather than assuming. The javadoc above loadFile says why the cast holds, and I extend it to cover the superclass applying its own options.

I leave out URL on purpose. RequestManager.load(URL) is deprecated in Glide, and a typed helper would only encourage it. A URL can go through loadString with its string form, or through loadObject. The Integer helper takes a boxed Integer to match the superclass parameter, so a null id still reaches Glide exactly as it would through load(Integer). The new helpers carry no nullability annotations, like the existing helpers, so null handling stays entirely Glide's.

Two examples show the difference. Take a Bitmap bmp. Today loadObject(bmp) binds to load(Object) and yields an ImageRequestBuilder<Drawable> whose options are just the manager's defaults. With the new lines, loadBitmap(bmp) binds to load(Bitmap). It yields an ImageRequestBuilder<Drawable> that also carries the disk cache setting Glide applies for bitmaps. Now take a Uri. Today a caller writes loadObject(uri), which only works because Object accepts anything. With the new lines, loadUri(uri) reaches load(Uri), and any Uri-specific handling in the superclass applies.

The change also needs the android.net.Uri import. The header comment already speaks of the load methods in general terms, but I widen it a little to say the helpers cover each source the superclass accepts apart from the deprecated URL one. Nothing existing changes. loadFile, loadObject and loadString keep their signatures and behaviour, and setRequestOptions and as() are untouched.

A test should build a manager and call each new helper with a sample value. It should assert that each result is an ImageRequestBuilder and that its model equals the argument. It should also compare the options on the loadBitmap and loadResource results with those from loadObject for the same value. That comparison shows the type-specific overload ran.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestManager that hands out ImageRequestBuilder instead of plain RequestBuilder. The
  * as() override routes every builder through asType. The typed asBitmap, asGif, asDrawable,
- * asFile, downloadOnly and load methods then only cast what the superclass returns.
+ * asFile, downloadOnly and load methods then only cast what the superclass returns. There is a
+ * typed load helper for each source type the superclass has a load overload for, apart from the
+ * deprecated URL one.
  * setRequestOptions makes sure the options stored on the manager are always an
  * ImageRequestOptions.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +70,10 @@
 
   /**
    * super.load builds a Drawable request through this manager's as(), so the returned object is an
-   * ImageRequestBuilder and the cast holds.
+   * ImageRequestBuilder and the cast holds. Each helper passes its argument with its own type, so
+   * the matching superclass overload runs. For some sources, such as Bitmap, byte[] or resource
+   * ids, that overload may apply request options of its own to the same builder before returning
+   * it. loadObject always uses the Object overload and skips those options.
    */
   public ImageRequestBuilder<Drawable> loadFile(File file) {
     return (ImageRequestBuilder<Drawable>) super.load(file);
@@ -79,6 +85,26 @@
 
   public ImageRequestBuilder<Drawable> loadString(String string) {
     return (ImageRequestBuilder<Drawable>) super.load(string);
+  }
+
+  public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
+    return (ImageRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  public ImageRequestBuilder<Drawable> loadResource(Integer resourceId) {
+    return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  public ImageRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+    return (ImageRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  public ImageRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+    return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  public ImageRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+    return (ImageRequestBuilder<Drawable>) super.load(drawable);
   }
 
   @NonNull
